A speed test trusts a single ping. One slow reply makes a good node look bad, and one ping that fails gives it a failed result, so users choose nodes by chance. A node's latency should come from a short series of three pings, and an isolated slow or failed ping should not decide it. A dead node should still be reported as failed, with the same stored values and message as now, and without waiting for every ping. A node list reload between pings should end the test with nothing stored. Somewhat longer tests are acceptable.

At present the test takes a permit from `delayer`, compares `tracker.getLatency()` with `generation`, and calls `pingNode(nodeName)` exactly once. Whatever that one call returns becomes `result`, and `setNodeLatency` stores it for the first route with a matching name. If the call throws any `Exception` except a cancellation, the test stores -3 and logs a message. So a single network exchange decides the figure for the node in both directions.

That is a weak basis for a number that users probably compare between nodes. Suppose three consecutive pings of one node would give 900, 80 and 85. The present lines make only the first ping and store 900, although the node normally answers in about 80. Suppose instead that the first ping throws and the next two would give 120 and 110. The present lines store -3, and the node looks dead because of one lost exchange.

I want the test to take a short series and reduce it to one value. The average is the obvious reduction, but for 900, 80 and 85 it gives 355, which is still dominated by the outlier. The minimum gives 80, but it always flatters a node whose latency really varies. The median gives 85 and ignores one bad reading on either side, so I choose the median of three. Three is the smallest series in which a median can outvote one outlier, and every further ping would make the test longer.

Failed pings need their own rule. A ping can fail by throwing, and `pingNode` can probably also return a code that is not a latency, since the core's value is passed straight through. I treat only positive readings as latencies and count both other outcomes as failures. After two failures the series stops, because at most one more reading could follow and a dead node should not cost three timeouts. In the second example the first exception is skipped, the readings 120 and 110 are sorted, and index (2 - 1) / 2 picks 110. With two readings the rule therefore takes the lower one, which avoids inventing a value that was never measured.

If there is no positive reading at all, the outcome has to look the way it does today. When the last failure was an exception, I throw that same exception, so the existing handling stores -3 and builds its message from it. When the last failure was a returned zero or negative code, I return that code and it is stored as it would be now. Nothing that reads the stored latency has to learn a new failure value. A positive reading followed by two failures still yields that reading, because the node did answer.

Cancellation must not be counted as a failed ping. The new per-ping handler catches `Exception`, and `CancellationException` is a subclass of it, so a cancellation would otherwise be counted as a failed ping. I therefore rethrow `CancellationException` in a separate clause before the general one, just as the test as a whole already leaves cancellation untouched. The pause between pings uses `delay`, which is itself cancellable, so a cancelled test also stops promptly while it waits.

A series gives a reload more time to happen in the middle of a test. The existing check of `generation` runs once inside the permit, before the ping, and that is not enough for three pings. I move this check into the loop, so it runs before each ping and after each pause. A mismatch returns null, which the caller already treats as a reason to store nothing. The same happens when `pingNode` returns null because the node is no longer listed. One consequence is that a first failed ping followed by a reload now stores nothing, whereas that exception used to lead to -3. If the second failure itself overlaps a reload, its exception still takes the existing failure path.

The remaining choice is whether one permit covers the whole series or each ping takes its own. With a permit per ping, the first readings of all waiting nodes would come before any second reading, so no node would show a result until late in a large batch. It would also spread one node's readings over a long and changing period. I keep one permit for the series, so results still arrive node by node and the semaphore still limits concurrent pings. The price is that a permit is held for up to three pings and two pauses of 150 milliseconds, so testing many nodes takes noticeably longer.

The pause itself has a reason. Without it, three pings would follow each other immediately, and one short burst of congestion could affect all of them, which would defeat the median. I keep the pause short because it is spent while holding the permit. The series length, the failure limit and the pause become named constants, so that their relation can be read in one place.

The constructors and `invoke` keep their signatures. The launch in `PickerCallback` passes the shared collaborators and a null continuation, and it continues to work as it is. The header comment has to change, because it says that the semaphore limits pings and that any other exception stores -3, and the second statement no longer holds for a single failed ping.

Tests should replace the ping with a scripted sequence and check the stored value. The sequence 900, 80, 85 must store 85, and an exception followed by 120 and 110 must store 110 without a log message. Two exceptions must store -3 after exactly two pings, and two returned codes of -1 must store -1. A generation change after the first ping must store nothing and make no second ping. A cancellation during a ping must propagate and store nothing.

@@ -2,15 +2,18 @@
  * Runs one node's speed test as a suspend lambda. It marks the node as in progress in pingStateMap
  * and records tracker.getLatency() as a generation, and the finally block clears the mark however
  * the test ends. The shared probe mutex serialises a one-time prepare of the node client, recorded
- * through connectedFlag, while the delayer semaphore limits how many pings run at once. A result
+ * through connectedFlag, while the delayer semaphore limits how many nodes are pinged at once.
+ * Each node is pinged in a short series and the median reading is its result. A result
  * is stored through setNodeLatency only if the generation still matches and the node is still
- * listed. Other exceptions store -3 and log a message, while cancellation is rethrown untouched.
+ * listed. A single failed ping is skipped; other exceptions that end the test store -3 and log a
+ * message, while cancellation is rethrown untouched.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -52,16 +55,13 @@
                     }
                 }
                 val result: Int? = delayer.withPermit {
-                    // The generation is checked again inside the permit because waiting for a
-                    // permit can outlast a reload. A mismatch yields null without pinging.
-                    if (tracker.getLatency() == generation) {
-                        withContext(z50.b) { pingNode(nodeName) }
-                    } else {
-                        null
-                    }
+                    // The permit covers the whole series, so results still arrive node by node.
+                    // measureNode checks the generation before each ping, because waiting for a
+                    // permit can outlast a reload.
+                    withContext(z50.b) { measureNode(nodeName) }
                 }
 
-                // Discard the result if the node list was reloaded meanwhile
+                // Discard the result if the node list was reloaded or the node vanished meanwhile
                 if (result == null || tracker.getLatency() != generation) return
 
                 val routeList = tracker.getRouteList()
@@ -71,7 +71,7 @@
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     // Only the first route with this name counts; if none matches, nothing is
-                    // stored and the ping result is dropped.
+                    // stored and the measured latency is dropped.
                     if (item.name == nodeName) {
                         tracker.setNodeLatency(nodeName, result)
                         return
@@ -93,11 +93,61 @@
         }
     }
 
-    /** The core's latency of the listed line with this name (NativeCore.delay, PaymentQrFetch kind 0); null when it is gone. */
+    /**
+     * Pings the node up to SAMPLE_COUNT times and returns the median of the positive readings, the
+     * lower one of two. Without any positive reading the last failure decides: its exception is
+     * thrown, or its code is returned. Null when the list was reloaded or the node is gone.
+     */
+    private suspend fun measureNode(name: String): Int? {
+        val readings = ArrayList<Int>(SAMPLE_COUNT)
+        var failures = 0
+        var lastCode = 0
+        var lastError: Exception? = null
+        for (attempt in 1..SAMPLE_COUNT) {
+            if (attempt > 1) delay(SAMPLE_GAP_MS)
+            if (tracker.getLatency() != generation) return null
+            try {
+                val reading = pingNode(name) ?: return null
+                if (reading > 0) {
+                    readings.add(reading)
+                    continue
+                }
+                lastCode = reading
+                lastError = null
+            } catch (e: CancellationException) {
+                // A cancelled test must stop here instead of counting as one failed ping.
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+            failures++
+            if (failures == MAX_FAILURES) break
+        }
+        if (readings.isNotEmpty()) {
+            readings.sort()
+            return readings[(readings.size - 1) / 2]
+        }
+        val error = lastError
+        if (error != null) throw error
+        return lastCode
+    }
+
+    /** One reading: the core's latency of the listed line with this name (NativeCore.delay, PaymentQrFetch kind 0); null when it is gone. */
     private suspend fun pingNode(name: String): Int? {
         val node = tracker.getRouteList().firstOrNull { it.name == name } ?: return null
         // The JSON line carries only the id, name and type of the first route whose name matches.
         val line = JSONObject().put("id", node.id).put("name", node.name).put("type", node.type).toString()
         return withContext(z50.b, javaSuspend<Any?>(PaymentQrFetch(line, null, 0))) as Int
     }
+
+    private companion object {
+        /** Pings per test; three is the fewest whose median ignores one outlier. */
+        const val SAMPLE_COUNT = 3
+
+        /** Failed pings after which the series stops, so a dead node does not use all of them. */
+        const val MAX_FAILURES = 2
+
+        /** Pause between two pings, so that one short burst of congestion does not hit them all. */
+        const val SAMPLE_GAP_MS = 150L
+    }
 }
